Tapping submit twice on the rating or comment screen sends the same rating or comment twice. Nothing stops a second upload while the first is still in flight. Each success then shows the success toast and tells the previous page again, which can record a duplicate rating or comment and close the screen twice.

While one submission is pending, further submissions from this screen should be ignored. After the request ends, submitting should work again, so the user can retry when the server refuses it or the network fails.

Today `uploadScore` works out `sumRate` and hands the request to `gsm.uploadScore` every time it is called. `uploadComment` passes straight through to `gsm.uploadComment` in the same way. The presenter keeps no record of a request being under way. The `beforeRequest`, `onError` and `onComplete` callbacks of both `HttpLisenter` instances are empty.

The only reaction to a request is in `onNext`. Status 1 calls `gsv.toastSucc()` and then `gsv.finishGivenScore(...)`, and any other status shows a failure toast. So if a quick double tap reaches the presenter twice, two requests go out and two responses come back. Each one with status 1 toasts and calls `finishGivenScore` again.

Take ratings 5, 4 and 3 tapped twice. Today `(5 + 4 + 3) * 2 / 3 = 8` is uploaded twice, and `finishGivenScore(8, content, 0)` runs twice. The server probably stores two ratings, and the previous page is told twice that the work was rated. For a comment, the server probably creates two comments, each with its own `uid`. The page then gets `finishGivenScore(rate, comment, uid)` twice with different uids, which is worse than a plain repeat.

I want the presenter to own the rule, since it is the one place both submit paths pass through. I will add a private `uploading` field and two small private helpers:
- `startUpload()` returns false if a request is already pending, and otherwise marks one as started.
- `endUpload()` clears the mark.

Each upload method calls `startUpload()` just before it hands the request to the model, and returns at once if it gets false. One flag covers both methods because the screen submits either a rating or a comment. A comment posted while a rating is pending is just as much a duplicate submission from this page.

The code itself suggests another place to set the mark: the empty `beforeRequest` callback. I prefer to set it synchronously in the presenter before the model is called. `beforeRequest` is probably invoked by `HttpCallBack` when the request is subscribed, possibly on another turn of the event loop. That would leave a window in which a second tap still gets through.

Disabling the submit button in the view was the other option. It would need a method that `GivenScoreActView` does not offer, and it would leave the presenter's own entry points unprotected. Doing it in the presenter also matches how `onFocusChange` already acts only on a change of state, using a flag.

Releasing the mark matters as much as setting it. Otherwise a single refused or failed request would lock the screen. I will call `endUpload()` from both `onError` and `onComplete`. With the usual subscriber contract, a request ends in exactly one of these: `onComplete` after `onNext` on a normal response, or `onError` on a network or parse failure. If `HttpCallBack` happens to call both, clearing the flag twice does no harm.

A response with a status other than 1 still goes through `onNext` and then `onComplete`. So after the failure toast the user can submit again, which is the retry case I care about. On success the mark is also cleared in `onComplete`, but by then `finishGivenScore` has asked the view to close, so that changes nothing the user sees.

Edge cases:
- If `onError` or `onComplete` fires during `finishGivenScore` while the page is closing, the flag only goes back to false on a presenter that is about to be dropped.
- Presenter calls and HTTP callbacks probably all arrive on the main thread, like `onFocusChange`, so a plain boolean is enough and needs no synchronisation.
- The order inside `uploadScore` stays the same: `sumRate` is still computed the same way and is sent to the model and to `finishGivenScore` as before.

After the change, the double tap with 5, 4 and 3 sends one request, and the second call returns without touching the model. After the response, `finishGivenScore(8, content, 0)` runs once.

If the first attempt gets a status other than 1, `toastFailGiven()` shows, `onComplete` clears the mark, and a later tap uploads again. The same holds for a comment that fails with `onError`: the next `uploadComment` call is accepted.

Nothing changes for callers making single calls. The method signatures, the values passed to the view, and the toasts shown for each status stay as they are. I will add a line to both Javadocs saying that a call made while an earlier submission is pending is ignored.

A test should use a model stub that holds on to the callback without answering. It should check:
- A second `uploadScore` or `uploadComment` call does not reach the model while the first is pending.
- After `onError`, or after `onNext` with a non-1 status followed by `onComplete`, the next call does reach the model.
- A successful flow calls `finishGivenScore` exactly once.

@@ -16,6 +16,11 @@
 public class GivenScoreActPresener {
     private GivenScoreActView gsv;
     private GivenScoreActModel gsm;
+    /**
+     * True while a rating or comment request is in flight; further submissions are ignored until
+     * that request ends in onError or onComplete.
+     */
+    private boolean uploading;
 
     public GivenScoreActPresener(GivenScoreActView gsv) {
         this.gsv = gsv;
@@ -29,12 +34,17 @@
      * @param attitudeRate 态度评分
      * @param speedRate    速度评分
      * @param qualityRate  质量评分
+     *                     A call made while an earlier rating or comment is still in flight is ignored.
      */
     public void uploadScore(final int worksId, int attitudeRate, int speedRate, int qualityRate, final String content) {
         // The three ratings are combined in integer arithmetic, multiplying before dividing so
         // less is lost to truncation: 5, 4 and 3 give 12 * 2 / 3 = 8, while 5, 5 and 4 give 28 / 3
         // = 9.
         final int sumRate = (attitudeRate + speedRate + qualityRate) * 2 / 3;
+        if (!startUpload()) {
+            //上一次提交尚未结束 忽略重复提交
+            return;
+        }
         gsm.uploadScore(worksId, content, sumRate, new HttpCallBack<BaseSubject>(new HttpLisenter<BaseSubject>() {
             @Override
             public void beforeRequest() {
@@ -43,12 +53,12 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                endUpload();
             }
 
             @Override
             public void onComplete() {
-
+                endUpload();
             }
 
             @Override
@@ -68,10 +78,15 @@
 
     /**
      * 上传评论内容
+     * A call made while an earlier rating or comment is still in flight is ignored.
      */
     public void uploadComment(final int workId,final String comment, final int rate) {
         // The given rate is returned unchanged on success, together with the comment text and uid
         // read from the server response rather than from the arguments.
+        if (!startUpload()) {
+            //上一次提交尚未结束 忽略重复提交
+            return;
+        }
         gsm.uploadComment(workId,comment, new HttpCallBack<CommitSubject>(new HttpLisenter<CommitSubject>() {
             @Override
             public void beforeRequest() {
@@ -80,12 +95,12 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                endUpload();
             }
 
             @Override
             public void onComplete() {
-
+                endUpload();
             }
 
             @Override
@@ -101,6 +116,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Marks a submission as started. Returns false when one is already in flight, so that a second
+     * tap on submit neither sends a duplicate rating or comment nor closes the page twice.
+     */
+    private boolean startUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight mark once the request has ended, whether it succeeded, was refused by
+     * the server or failed, so that the user can try again after a failure.
+     */
+    private void endUpload() {
+        uploading = false;
     }
 
     /**
